The order-password tests pin down far less than the server's rules. Only one wrong attempt is checked before the count resets, and the countdown across several attempts is never shown. There is no check that the count starts afresh after a correct password, that a shop with a password reports "set", or that a lock stays with its own shop. Also, when one of these network calls fails, the test just waits until the timeout instead of reporting the error. Please cover the whole password lifecycle, and make a failing call fail the test at once with its cause.

The order-password part of this test class has two cases. orderPasswordIsCheckedByTheServer signs in staff01 on shop 1001 and sends one wrong password. It expects code 1012, the message "密码错误，还可输入4次" and remainErrNo "4". It then sends the right password, expects 200 with remainErrNo "5", and checks that the last verifypassword request carried pragma-shopid 1001. orderPasswordStatusAndLock queries the status of shop 1002 and expects 1010. It then makes five wrong attempts without looking at any of them, expects 1011 for the right password, and expects 1011 plus the lock message when it queries shop 1001.

These cases miss most of the rules. The message and remainErrNo are only checked at one value, 4, so a server that always answered 4 would pass. Nothing checks that a second wrong attempt gives 3, or that after a reset the next wrong attempt starts again from 4 rather than carrying on from the old count. The javadoc of the status test promises "set, not set, and locked", but the "set" state is never queried. No check pins down that the lock is per shop: after 1001 is locked, shop 1002 could also start answering 1011 and the test would not notice.

I want the tests to walk the whole lifecycle. A countdown across consecutive wrong attempts. A reset by the right password, followed by a fresh count. A set status before any attempt. The countdown from 4 down to 1 on the way to the lock. A locked shop that stays locked even for the right password. A second shop whose status does not change. I also want a plain case where the first attempt is already right and nothing is spent.

Repeating three assertEquals lines for every wrong attempt would make these cases hard to read. So I give the class a small static helper that takes a verify result and the expected number of attempts left. It checks code 1012, the message built as "密码错误，还可输入" + left + "次", and remainErrNo as String.valueOf(left). For left = 4 that gives exactly the strings the current test hard-codes: "密码错误，还可输入4次" and "4". The existing expectation is therefore kept as is, not loosened. The status query also gets a helper beside verify. It builds an Orderquerypasswordstatus, sets shopID and runs it through the same KmmApi instance. This replaces the object that the status test currently reuses and mutates between its two queries.

The other weakness is in answer. It subscribes with result::set only and waits until the reference is non-null, and its own javadoc says that only emitted values are captured. If a request fails, the observable calls onError, nothing is stored, and TestSupport.until keeps polling until its timeout. The test then fails as a timeout that says nothing about the cause. The default RxJava 2 behaviour of sending a missing onError to the global error handler probably makes it worse. With the new lockout cases answer is called about ten times in one test, so this hang is more likely to bite and harder to trace. I subscribe with a second consumer that stores the Throwable, wait until either reference is set, and throw an AssertionError that carries the stored error as its cause when no result arrived. A successful call returns exactly what it returns today. The header comment of the file and the javadoc of answer say that only emitted values are stored, so I correct both.

I could instead have added a blockingFirst on the observable. answer deliberately waits through TestSupport.until, though, which probably also pumps whatever the test environment needs while it waits. Blocking the test thread could starve that, so I keep the polling and only widen what ends it.

For the first test, consider the calls in their new order. Today it is wrong "000000" → 1012 / 4 and right "246810" → 200 / "5". The new case sends "000000" and then "135790". The first gives 1012 with 4 left and the second 1012 with 3 left, the same rule the status test relies on when five wrong attempts lock the shop. Then "246810" gives 200 with remainErrNo "5", which the existing comment already says resets the count after earlier wrong attempts. I change "attempt" to "attempts" there. The header check stays right after the correct attempt, so it still describes the verifypassword request that succeeded. After that I send "000000" once more and expect 1012 with 4 left, which shows the reset is real and not cosmetic.

For the lock test I keep owner01 on 1001. Before any attempt, status("1001") should answer 200. That is how I read "set", given that 200 is the code for a right password. status("1002") should still answer 1010. The five wrong attempts become a loop that counts left from 4 down to 1 and checks each answer, then one more unchecked wrong attempt. The fifth attempt is still sent, so the server state the existing assertions depend on is unchanged. The right password still has to answer 1011, and the 1001 status still 1011 with "密码错误次数过多，请联系店主重置". I add one more expectation: a further wrong password after the lock also answers 1011, because a lock that only blocks the right password would be odd. At the end status("1002") must still be 1010.

I leave the fifth attempt's answer unchecked on purpose. The existing lines do not say whether the server answers that attempt with 1012 and zero left or already with 1011. I only pin down the states the present test already implies.

The new plain case signs in staff01 on 1001, the same account as the first test. The right password on the first try gives 200 with remainErrNo "5", and the status of 1001 then still answers 200. Because setUp resets the backend through TestSupport before every test, the wrong attempts of the other cases cannot leak into this one, and it can assume a full count.

Edge cases. The helper compares remainErrNo as a string, because the field holds a string ("4" and "5" in the present checks). The message is built by concatenation, so the full-width comma in "密码错误，" has to be copied exactly as it stands in the current literal. In answer I test result.get() == null after the wait, not error.get() != null, so a call that emits a value and then errors still returns the value, as it does today. The AssertionError text is a plain English sentence, because the error itself goes in the cause.

Nothing else in the class depends on these helpers. The route, notification, Horn and network tests never call answer, and the shop-list test uses its own callback, so their behaviour stays as it is.

What the tests now pin down: the attempt counter drops by one per wrong password and is reported the same way in message and remainErrNo. A right password restores the full count of 5, and counting starts again from there. Status reports set, not set and locked per shop. A lock refuses both right and wrong passwords and does not spread to another shop. A network failure surfaces as its own error rather than a timeout.

@@ -3,7 +3,8 @@
  * setUp resets through TestSupport before each test. Activities are built with Robolectric, and
  * the screens they start are read back, one at a time, from the application shadow. Network calls
  * go through the shared KmmApi instance, and answer turns each one into a single result by storing
- * the first emitted value and waiting for it. Tests that use the server first sign in an account
+ * the first emitted value or error and waiting for either; an error fails the test with that error
+ * as its cause. Tests that use the server first sign in an account
  * on shop 1001, so their requests carry that shop. Static state that outlives a test, such as
  * HornDebugActivity's storage field, is reset by reflection before use.
  */
@@ -88,13 +89,18 @@
 
     /**
      * Turns an asynchronous KmmApi call into its first result. The subscriber stores each emitted
-     * value in an AtomicReference, which the test thread can read, and the test waits until that
-     * reference is non-null. Only emitted values are captured.
+     * value in an AtomicReference, which the test thread can read, and any error in a second one.
+     * The test waits until either is set. A call that errors without emitting fails at once with
+     * its error as the cause, instead of waiting until the wait gives up.
      */
     private <T extends BaseResponseVO> MApiResult<T> answer(Observable<MApiResult<T>> call) throws InterruptedException {
         AtomicReference<MApiResult<T>> result = new AtomicReference<>();
-        call.subscribe(result::set);
-        TestSupport.until(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        call.subscribe(result::set, error::set);
+        TestSupport.until(() -> result.get() != null || error.get() != null);
+        if (result.get() == null) {
+            throw new AssertionError("call failed before answering", error.get());
+        }
         return result.get();
     }
 
@@ -106,6 +112,27 @@
         Orderverifypassword request = new Orderverifypassword();
         request.password = password;
         return answer(KmmApi.Companion.getInstance().<VerifyPasswordVO>execute(request.getRequest()));
+    }
+
+    /**
+     * Checks that a wrong password was refused with code 1012, with left attempts remaining given
+     * in both the message and remainErrNo.
+     */
+    private static void assertWrong(MApiResult<VerifyPasswordVO> result, int left) {
+        assertEquals(1012, (int) result.getCode());
+        assertEquals("密码错误，还可输入" + left + "次", result.getMessage());
+        assertEquals(String.valueOf(left), result.getData().remainErrNo);
+    }
+
+    /**
+     * Queries the order-password status of the given shop through the shared KmmApi instance. The
+     * state is carried by the code: 200 when a password is set, 1010 when none is, and 1011 when
+     * the shop is locked.
+     */
+    private MApiResult<BaseResponseVO> status(String shopId) throws InterruptedException {
+        Orderquerypasswordstatus request = new Orderquerypasswordstatus();
+        request.shopID = shopId;
+        return answer(KmmApi.Companion.getInstance().<BaseResponseVO>execute(request.getRequest()));
     }
 
     private Activity route(String query) {
@@ -313,40 +340,57 @@
     public void orderPasswordIsCheckedByTheServer() throws Exception {
         TestSupport.signIn(server, "staff01", 1001);
 
-        // A wrong password returns code 1012, with 4 attempts left given in both the message and
-        // remainErrNo.
-        MApiResult<VerifyPasswordVO> wrong = verify("000000");
-        assertEquals(1012, (int) wrong.getCode());
-        assertEquals("密码错误，还可输入4次", wrong.getMessage());
-        assertEquals("4", wrong.getData().remainErrNo);
+        // Each wrong password returns code 1012 and counts down the attempts left, given in both
+        // the message and remainErrNo: 4 after the first, 3 after the second.
+        assertWrong(verify("000000"), 4);
+        assertWrong(verify("135790"), 3);
 
         // The right password returns 200 and puts remainErrNo back at 5 after the earlier wrong
-        // attempt.
+        // attempts.
         MApiResult<VerifyPasswordVO> right = verify("246810");
         assertEquals(200, (int) right.getCode());
         assertEquals("5", right.getData().remainErrNo);
         assertEquals("1001", server.lastRequest("rest/saas/order/verifypassword").headers.get("pragma-shopid"));
+
+        // The count starts afresh after the reset: the next wrong password again leaves 4.
+        assertWrong(verify("000000"), 4);
+    }
+
+    /** A right password on the first try spends nothing and leaves the shop's password set. */
+    @Test
+    public void orderPasswordRightFirstTimeKeepsTheFullCount() throws Exception {
+        TestSupport.signIn(server, "staff01", 1001);
+
+        MApiResult<VerifyPasswordVO> right = verify("246810");
+        assertEquals(200, (int) right.getCode());
+        assertEquals("5", right.getData().remainErrNo);
+        assertEquals(200, (int) status("1001").getCode());
     }
 
     /** Status per shop: set, not set, and locked after five wrong passwords. */
     @Test
     public void orderPasswordStatusAndLock() throws Exception {
         TestSupport.signIn(server, "owner01", 1001);
-        Orderquerypasswordstatus status = new Orderquerypasswordstatus();
-        // Status is queried per shop through shopID; for shop 1002 the server answers code 1010.
-        status.shopID = "1002";
-        assertEquals(1010, (int) answer(KmmApi.Companion.getInstance().<BaseResponseVO>execute(status.getRequest())).getCode());
-
-        // Five wrong attempts use up the count, after which even the right password returns 1011.
-        for (int i = 0; i < 5; i++) {
-            verify("1");
-        }
+        // Status is queried per shop through shopID. Shop 1001 has a password set and answers 200;
+        // for shop 1002 the server answers code 1010.
+        assertEquals(200, (int) status("1001").getCode());
+        assertEquals(1010, (int) status("1002").getCode());
+
+        // The first four wrong attempts count down from 4 to 1 attempts left; the fifth uses up
+        // the count, after which even the right password returns 1011.
+        for (int left = 4; left > 0; left--) {
+            assertWrong(verify("1"), left);
+        }
+        verify("1");
         assertEquals(1011, (int) verify("246810").getCode());
+        // Further wrong passwords are refused with the same lock code.
+        assertEquals(1011, (int) verify("1").getCode());
         // Shop 1001, where the wrong attempts were made, now reports the same code 1011 along with
         // the lock message.
-        status.shopID = "1001";
-        MApiResult<BaseResponseVO> locked = answer(KmmApi.Companion.getInstance().<BaseResponseVO>execute(status.getRequest()));
+        MApiResult<BaseResponseVO> locked = status("1001");
         assertEquals(1011, (int) locked.getCode());
         assertEquals("密码错误次数过多，请联系店主重置", locked.getMessage());
+        // The lock belongs to shop 1001 alone: shop 1002 still reports 1010.
+        assertEquals(1010, (int) status("1002").getCode());
     }
 }
